An erupting TNT charge should go off once. Today every set flag among fuse1 to fuse24 makes its own call to explode(), so a charge carrying several flags runs the whole removal and explosion pair several times in one update. A flagged charge that goes off on its last tick then explodes again at the end of the fuse.

Make each charge explode exactly once, whatever flags it carries, and let that update stop there: no smoke and no further fuse countdown after it has gone off. Jump windows, each flag's explosion threshold and the saved data must stay as they are.

The update method asks twenty-four separate questions, one per flag, and each one that holds calls explode(). For fuse1 the question is whether fuse is at most 478, for fuse2 at most 476, and so on down to 432 for fuse24. None of them has a lower bound, so once a flag's threshold is passed its question is answered yes on every later update. The questions are also plain ifs in a row, not alternatives to each other.

That is harmless while explode() does nothing, which is the case until field_70132_H is true. Once it is true, explode() acts on every call. Nothing in it records that it has already acted, and nothing in the caller stops after the first call. Its own description says that the update carries on after func_70106_y. So the number of explosions in that update equals the number of set flags whose thresholds have been passed.

The field comment says outright that several flags may be true at once, and the header says that they come from outside or from NBT, so the combination is an accepted state and not misuse. The usual source does not run into it: EntityEruptingDynamite gives each charge it creates a single flag of its own. The fault shows up for any other code, or any saved entity, that sets more than one.

A concrete case is a charge with fuse1 and fuse2 set, at fuse 476, with field_70132_H true. Today 476 is at most 478, so fuse1 calls explode(), and 476 is at most 476, so fuse2 calls it too. The removal and explosion pair runs twice at the same spot. After that the final check turns fuse into 475 and takes the else branch, which adds five smoke particles for a charge that has already gone off. What I want is one pair, no smoke, and fuse left at 476.

There is a second way to get a double explosion, and it needs only one flag. Take fuse1 alone, with fuse at 0 and field_70132_H true. The fuse1 question holds, so explode() acts. Then the final check compares the old value 0, finds it at most 0, and runs the fuse-end explosion as well, leaving fuse at -1. With the change, the first explosion ends the update, the final check is never reached, and fuse stays at 0. This is probably rare, since a charge has to stay clear of anything until its very last tick, but it comes from the same missing stop.

So the fix has two halves. The update has to ask once whether any set flag has reached its threshold, and it has to learn whether explode() acted so that it can stop. I put the first into slotReached() and let explode() return a boolean. The update then reads as one condition: if a slot is reached and explode() acted, return. When explode() declines because field_70132_H is false, the update goes on to the final check exactly as before, and the same question is asked again next time.

I considered leaving the twenty-four ifs and having explode() bail out when the entity is already removed. That would stop the repeats among the flags, but the fuse-end branch does its own removal and would need a second guard, and the smoke would still appear. I also considered testing a removal marker after the run of calls. That would confuse a charge removed for some other reason during the update with one that has just exploded. A return value states precisely what happened and needs no extra state on the entity.

Turning the chain into else-ifs would cure the repeats between flags too, but it would keep twenty-four thresholds written out by hand and still need a way out before the final check. The thresholds are regular, starting at 478 and dropping by 2 per flag, so two constants and a loop describe them fully. With a zero-based index i the limit is 478 minus 2i. That gives 478 for fuse1, 474 for fuse3 and 432 for fuse24, the same numbers as the present comparisons.

The flags themselves must remain public boolean fields, because other code assigns them by name. I therefore gather them into a local array inside slotReached() and do not replace them with an array field. That builds one small array per update, which is negligible next to moving the entity. Caching the array would be wrong in any case, since the flags are assigned after construction and a cached copy would miss them.

Order matters on the last tick of a jump window. There eruptJump runs first and the explosion question comes after it, because the threshold equals the low end of the window. I keep the single question in the same place, after the final jump check for fuse24, so that sequence holds. I leave the jump checks alone: each has a lower bound, and they concern movement only, not how often the charge goes off.

Stopping the update has consequences beyond the second explosion, and I want them understood as intended. On the update in which explode() acts, fuse is no longer decremented, the smoke is not added and func_70015_d(15) is not called. This also applies to a charge with a single flag. Since the entity has just been removed, I expect nobody to depend on any of these, though code that reads fuse from a charge that has gone off would see a value one higher than it does now.

A charge with no flags is unaffected. slotReached() finds nothing set and returns false, explode() is not called, and the final check explodes the charge at fuse 0 as today. The same goes for a flagged charge for which field_70132_H never becomes true: explode() keeps returning false and the fuse-end branch remains the fallback. I leave that branch's own explosion as it is, because it is a different trigger and it is now reached only when explode() has not acted.

Several comments become untrue and have to follow. The header and the flag description should say that the charge explodes once however many flags are set. The description of fuse should mention the one update that does not decrement it. The note at the final check claims that it is reached whatever the flags, which no longer holds after an explosion, and the smoke comment speaks of every update while the fuse runs.

Tests should count explosions for one update with field_70132_H true. With fuse1 and fuse2 at 476 the count should be one and fuse should still be 476; with fuse1 alone at 0 it should be one again. A charge at 476 with only fuse3 set should not explode yet, while at 474 it should. Checking every flag at its own limit and one above it would pin down the arithmetic that replaces the written-out numbers, and an unflagged charge at fuse 0 should still explode once and end at -1.

@@ -3,7 +3,8 @@
  * in an ExplosionEruptingTNT plus an ExplosionParticleFire, either when fuse passes zero or
  * earlier through explode(). The flags fuse1 to fuse24 are set from outside or from NBT. Each ties
  * the entity to a slot in the countdown: eruptJump throws it upward during a short window, and
- * explode() is then called on every later update and acts once field_70132_H is true. soundGroup
+ * explode() is then tried once on every later update until field_70132_H is true. However many
+ * flags are set, the entity explodes a single time, and that update ends there. soundGroup
  * plays a run of explosion sounds at fixed fuse values for every instance. newExplosion runs the
  * explosion and sends S27PacketExplosion to players within range.
  */
@@ -27,13 +28,15 @@
 {
     /**
      * Decremented by the final check in func_70071_h_; the flag windows and soundGroup compare
-     * against its value before that decrement.
+     * against its value before that decrement. The update in which explode() acts returns before
+     * the final check, so fuse then keeps the value at which the entity went off.
      */
     public int fuse;
     private EntityLivingBase tntPlacedBy;
     /**
-     * fuseN jumps while fuse is inside its window and calls explode() from fuse 480 - 2N downward.
-     * Several flags may be true at once, and each one's checks then run on their own.
+     * fuseN jumps while fuse is inside its window and allows explode() from fuse 480 - 2N downward.
+     * Several flags may be true at once. Each one's jump check then runs on its own, but they
+     * share one explosion, which the first flag to reach its threshold makes possible.
      */
     public boolean fuse1;
     public boolean fuse2;
@@ -62,6 +65,13 @@
 	
 	public boolean collides = AlnoVia.EruptionTNTcollides;
 	
+	/**
+	 * The fuse value at which fuse1 may first explode, and the distance from each flag's value to
+	 * that of the next. Together they give 478 for fuse1 down to 432 for fuse24.
+	 */
+	private static final int FIRST_SLOT_END = 478;
+	private static final int SLOT_STEP = 2;
+	
 
 	public ExplosionEruptingTNT createExplosion(Entity entity, double x, double y, double z, float size, boolean flag){
 		return this.newExplosion(entity, x, y, z, size, flag, flag);
@@ -264,94 +274,18 @@
         if(fuse24 && fuse <= 434 && fuse >= 432){
         	eruptJump();
         }
-        // Each threshold equals the low end of that flag's jump window, so on the last jump tick
-        // eruptJump runs first and explode() right after. With no lower bound, explode() is then
-        // called on every later update. Example for fuse1: it jumps at 480, 479 and 478, and
-        // explode() is called from 478 on.
-        if(fuse1 && fuse <= 478){
-        	explode();
-        }
-        if(fuse2 && fuse <= 476){
-        	explode();
-        }
-        
-        if(fuse3 && fuse <= 474){
-        	explode();
-        }
-        if(fuse4 && fuse <= 472){
-        	explode();
-        }
-        
-        if(fuse5 && fuse <= 470){
-        	explode();
-        }
-        
-        if(fuse6 && fuse <= 468){
-        	explode();
-        }
-        if(fuse7 && fuse <= 466){
-        	explode();
-        }
-        
-        
-        if(fuse8 && fuse <= 464){
-        	explode();
-        }
-        
-        if(fuse9 && fuse <= 462){
-        	explode();
-        }
-        
-        if(fuse10 && fuse <= 460){
-        	explode();
-        }
-        
-        if(fuse11 && fuse <= 458){
-        	explode();
-        }
-        if(fuse12 && fuse <= 456){
-        	explode();
-        }
-        if(fuse13 && fuse <= 454){
-        	explode();
-        }
-        if(fuse14 && fuse <= 452){
-        	explode();
-        }
-        if(fuse15 && fuse <= 450){
-        	explode();
-        }
-        if(fuse16 && fuse <= 448){
-        	explode();
-        }
-        if(fuse17 && fuse <= 446){
-        	explode();
-        }
-        if(fuse18 && fuse <= 444){
-        	explode();
-        }
-        if(fuse19 && fuse <= 442){
-        	explode();
-        }
-        if(fuse20 && fuse <= 440){
-        	explode();
-        }
-        if(fuse21 && fuse <= 438){
-        	explode();
-        }
-        if(fuse22 && fuse <= 436){
-        	explode();
-        }
-        if(fuse23 && fuse <= 434){
-        	explode();
-        }
-        if(fuse24 && fuse <= 432){
-        	explode();
+        // Each flag's threshold equals the low end of its jump window, so on the last jump tick
+        // eruptJump runs first and explode() right after. Example for fuse1: it jumps at 480, 479
+        // and 478, and explode() is tried from 478 on. The question is asked once for all flags,
+        // and the update stops as soon as explode() has acted, so neither a second flag nor the
+        // fuse-end branch below can set off the same entity again.
+        if(slotReached() && explode()){
+        	return;
         }
         
         // The post-decrement compares the old value, so the branch runs at fuse 0 and leaves -1.
-        // It is reached whatever the flags, so an instance whose explode() never acted still
-        // explodes here.
+        // It is reached whatever the flags unless explode() has just acted, so an instance whose
+        // explode() never acted still explodes here.
         if (fuse-- <= 0)
         {
             func_70106_y();
@@ -372,7 +306,8 @@
         else
         {
             {
-                  // While the fuse runs, each update adds five SMOKE_NORMAL particles one above
+                  // While the fuse runs, each update in which the entity has not exploded adds
+                  // five SMOKE_NORMAL particles one above
                   // the position: one with velocity arguments (0, 0.5, 0) and four with 0.1 upward
                   // and ±0.05 along x or z. It then calls func_70015_d(15).
                   this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0D, 0.5D, 0D, new int[0]);
@@ -390,11 +325,36 @@
     }
 
     /**
-     * Does nothing until field_70132_H is true, then runs the same removal and explosion pair as
-     * the fuse-end branch. The update carries on after func_70106_y, so the rest of that update,
-     * including the fuse decrement, still runs.
-     */
-    private void explode()
+     * Returns true once fuse has come down to the threshold of any flag that is set. For fuseN
+     * that is FIRST_SLOT_END - (N - 1) * SLOT_STEP. There is no lower bound, so the answer stays
+     * true on every later update. Example: with only fuse3 set it is false at 475 and true from
+     * 474 on. With no flag set it is always false.
+     */
+    private boolean slotReached()
+    {
+    	// Read afresh on each call, because the flags are assigned after construction.
+    	boolean[] slots = new boolean[] {
+    		fuse1, fuse2, fuse3, fuse4, fuse5, fuse6,
+    		fuse7, fuse8, fuse9, fuse10, fuse11, fuse12,
+    		fuse13, fuse14, fuse15, fuse16, fuse17, fuse18,
+    		fuse19, fuse20, fuse21, fuse22, fuse23, fuse24
+    	};
+    	
+    	for(int i = 0; i < slots.length; i++){
+    		if(slots[i] && fuse <= FIRST_SLOT_END - i * SLOT_STEP){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Does nothing and returns false until field_70132_H is true, then runs the same removal and
+     * explosion pair as the fuse-end branch and returns true. The caller must end the update on
+     * true; otherwise the fuse-end branch could explode the entity a second time.
+     */
+    private boolean explode()
     {
     	if (field_70132_H){
             func_70106_y();
@@ -407,7 +367,9 @@
                 	  ExplosionParticleFire explosion = new ExplosionParticleFire(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
                 	  explosion.doExplosionA();
                 	  explosion.doExplosionB(true);
-    	}
+                	  return true;
+    	}
+    	return false;
     }
     
     /**
